The server result check throws on every reported error, whatever its status. A data manager that expects one particular status and wants to carry on with that response has to catch the exception, which is built from the status and texts, not from the response itself.

Let a caller say which statuses it will handle itself and get such a result back unchanged, in both the extension and the plain-call form. An error without a status should be selectable as -1. An accepted error must leave the "apin" entry in place, as a thrown one does. Existing calls must behave exactly as they do now.

checkForServerResultError has only two outcomes. If the value is an IServerResult and hasError() is true, it throws an exception chosen by status. Otherwise it removes "apin" from ObjectStorage and returns the value. Nothing lets the caller influence that choice, because the extension takes no parameters and the plain form takes only the result.

That is awkward when an error status is an expected step in a flow. The fallback ServerResultException receives the status, errorText, errorDescription and suggestion, and the dedicated exceptions are described in terms of their texts as well. The result object itself is not passed to the fallback, so a caller that catches it no longer has the response at that point in the chain. Any other fields in the response type are then out of reach, unless the caller kept its own reference before running the check.

I want the caller to pass the statuses it expects, and I want the check to return the result when its status is among them. Attaching the result to each exception would also keep the response, but it would mean changing several exception classes, and the caller would still need a catch block for an ordinary branch of its logic. Adding a vararg parameter to checkForServerResultError itself looks shorter, but it would change the JVM signature that already compiled callers link against. So the body moves to a new extension, checkForServerResultErrorExcept, and the existing extension calls it with no expected statuses. With an empty array the new condition can never be true, so existing calls follow the same path as before.

Take a result with hasError() true and status 109. Today checkForServerResultError() throws ServerResult109Exception, and it still does afterwards. With checkForServerResultErrorExcept(109) the same object comes back, and the caller can read its status and everything else on it. If that call meets an error with status 3000 instead, 3000 is not in the expected list, so the dedicated exception for 3000 is thrown as usual.

A null status needs a decision. The fallback branch already reports it as -1 in ServerResultException, so -1 is the number a caller knows for this case. I use the same substitution when comparing with the expected statuses, so checkForServerResultErrorExcept(-1) returns an error result whose status is null. Both places have to agree on the number, so it becomes the constant MISSING_STATUS. A server that really sends -1 cannot be told apart from a missing status in that list, but the exception does not separate the two today either.

The other decision concerns ObjectStorage. At present a thrown error never reaches the remove call, so "apin" survives any failure. An accepted error is still a failure, and the caller may well want to repeat the request, so the early return sits before the removal and the entry stays. This makes the comment above the removal wrong: "nothing was thrown" would now include accepted errors, which do not get that far. It has to say that no error was reported.

The new check needs a plain-call form too, since the existing comment says most data managers use that style. The extension and the plain function would both compile to a method taking an Object and an int array, so the plain one needs its own JvmName, just as the existing pair does. The header comment speaks of a single plain function and one Object argument, so it needs to cover both pairs. The KDoc should also warn that a returned result may still be an error, because a caller that lists a status and then forgets to look at it would treat a failure as success.

Tests should pin down that an expected status returns the same instance and leaves "apin" stored, and that an unlisted status still throws its usual exception. They should also cover a null status, both with -1 listed and without it, where ServerResultException must still carry -1. Finally, a successful result and a value that is not an IServerResult should both come back with "apin" removed, whether or not statuses are listed.

@@ -1,8 +1,9 @@
 /*
  * Turns server results that report an error into typed exceptions, so a failing response ends the
- * caller's chain instead of being returned. The plain function delegates to the extension. Its
- * JvmName keeps the two from clashing on the JVM, where both take one Object argument. The
- * file-level JvmName names the Java facade class.
+ * caller's chain instead of being returned. A caller may name statuses it handles itself; a result
+ * failing with one of those is returned. Each plain function delegates to the extension of the same
+ * name. Its JvmName keeps the two from clashing on the JVM, where both take the same arguments.
+ * The file-level JvmName names the Java facade class.
  */
 @file:JvmName("ServerErrorProcessorKt")
 
@@ -16,9 +17,26 @@
 import ru.melsarel.brs2.commons.modules.core.exceptions.ServerResultUnbindedDeviceException
 import ru.melsarel.brs2.commons.modules.core.exceptions.WrongLoginPasswordException
 
-fun <T> T.checkForServerResultError(): T {
+/** Stands for a null status, in ServerResultException and among the expected statuses alike. */
+private const val MISSING_STATUS = -1
+
+/** Throws for every reported error, whatever its status, and otherwise returns the value. */
+fun <T> T.checkForServerResultError(): T = checkForServerResultErrorExcept()
+
+/**
+ * The same check for a caller that handles some statuses itself. A result that reports an error
+ * with one of [expectedStatuses] is returned instead of causing an exception, so the whole
+ * response stays available. List -1 to accept an error that has no status.
+ *
+ * The returned result may therefore still be an error, and the caller has to look at its status.
+ */
+fun <T> T.checkForServerResultErrorExcept(vararg expectedStatuses: Int): T {
     if (this is IServerResult) {
         if (hasError()) {
+            // An expected error is still an error, so it returns before "apin" is removed.
+            if ((status ?: MISSING_STATUS) in expectedStatuses) {
+                return this
+            }
             // Statuses 108, 109, 21834 and 3000 each get their own exception, with null texts
             // replaced by empty strings; e.g. status 109 throws ServerResult109Exception.
             if (status == 108) {
@@ -49,7 +67,7 @@
                 // Any other status lands here: a null status becomes -1, and the texts are passed
                 // on as they are, possibly null.
                 throw ServerResultException(
-                    status ?: -1,
+                    status ?: MISSING_STATUS,
                     errorText,
                     errorDescription,
                     suggestion
@@ -57,8 +75,8 @@
             }
         }
     }
-    // Reached only when nothing was thrown, including for values that are not IServerResult at
-    // all.
+    // Reached only when no error was reported, including for values that are not IServerResult
+    // at all.
     ObjectStorage.remove("apin")
     return this
 }
@@ -66,3 +84,8 @@
 /** The same check in the plain-call form most data managers use. */
 @JvmName("checkForServerResultErrorOf")
 fun <T> checkForServerResultError(result: T): T = result.checkForServerResultError()
+
+/** The plain-call form of the check with expected statuses. */
+@JvmName("checkForServerResultErrorExceptOf")
+fun <T> checkForServerResultErrorExcept(result: T, vararg expectedStatuses: Int): T =
+    result.checkForServerResultErrorExcept(*expectedStatuses)
